GetRecipeDetailsResult is a small value holder, but its code is much harder to read than it needs to be. Its fields are declared in a different order from the constructor arguments, and the constructor parameter name differs from the field it fills. Equality is spelled out as a chain of early returns with throwaway locals. The hash has a redundant flag normalisation step, and the text form is built with repeated statements. Please make the class read plainly while keeping its behaviour exactly as it is today. The constructor signature, equality, hash values and text output must not change.

The class holds three public final fields: recipeDetails, isSavesEnabled and preferredUnitMeasurementType, declared in that order. The constructor takes them as details, unit system, flag. A doc comment exists only to warn that this order differs from the declarations. The second parameter is called unitSystem, but the field it fills and the label passed to Intrinsics.f are both preferredUnitMeasurementType. None of this is wrong, but the mismatch is friction that the comment papers over.

Without changing the constructor signature, I can change two things freely: the field declaration order and the parameter name. The fields are public, so other code reads them by name and never by position. Declaration order does not matter to callers. The Kotlin coroutine that builds this value calls the constructor positionally with details, unit system, flag, so the signature's types and order must stay. A Java parameter name is not something Kotlin callers can bind to by name, so renaming unitSystem to preferredUnitMeasurementType is safe.

Once the declarations follow the argument order, the warning comment is no longer true and goes away. The Intrinsics.f calls keep their labels and arguments. They just refer to the renamed parameter.

The equals method is the clearest case of noise. After the identity check and the instanceof check, it casts to a local. It then copies the other side's recipeDetails into one local and its own into another. Next it calls Intrinsics.a on them and returns false if that fails. It compares the unit systems with != and returns false on mismatch. Finally it ends with an if on the flag that returns true, followed by a bare return false. All of that is one conjunction. I'll keep the identity and type guards as they are. After the cast, I'll return the three checks joined with &&. Intrinsics.a gets the same arguments in the same order (own value first, then the other's). The unit systems are still compared by reference, now written as ==. The existing comment about reference comparison stays true if I change its != to ==. I keep reference comparison on purpose. UnitSystem is probably an enum, so equals would give the same answer. Still, switching would be a behavioural change that this cleanup does not ask for. Short-circuiting keeps the old evaluation order: details first, then units, then the flag, stopping at the first mismatch just as the early returns did.

In hashCode, the present lines multiply the details hash by 31 and add the unit hash. They multiply that by 31 again, then turn the boolean into 0 or 1 with a ternary. After that, a further if sets the value to 1 when it is already non-zero. That step can never change anything, because the ternary only yields 0 or 1. I'll fold it into a running result: start from the details hash, multiply by 31 and add the unit hash, then multiply by 31 and add 1 or 0 for the flag.

The doc comment's formula, (31 * details hash + unit hash) * 31 + flag, describes the new lines directly. Its example still holds. With a details hash of 2, a unit hash of 3 and the flag true, the old lines compute 2 * 31 = 62, then (3 + 62) * 31 = 2015, then 2015 + 1 = 2016. The new lines compute 2 * 31 + 3 = 65, then 65 * 31 + 1 = 2016. With the flag false, both give 2015. Addition and multiplication on int wrap the same way in either order, so large hashes that overflow also produce identical values.

The toString body appends the label, the details, the next label, the unit system and the last label in five separate statements on the same builder. I'll chain those appends off the constructor expression instead. StringBuilder.append returns the builder, and each call picks the same overload as before: the Object one for recipeDetails and preferredUnitMeasurementType, and the String one for the labels. The builder is then passed to FormatHelper.c with the flag and ")" exactly as now, so the text is unchanged. The doc comment above it still describes what happens.

For edge cases: null arguments are still handed to Intrinsics.f first, in the same order and with the same labels, so whatever happens there happens unchanged. Equality against null or a foreign type still ends at the instanceof guard. Two results with equal details, the same unit constant and the same flag are still equal and still hash alike. The class header comment, which says equality, hashing and text cover all three fields, stays accurate.

A test should pin down a few things. It should check the 2016 and 2015 hash values for a details hash of 2 and a unit hash of 3, covering both flag values. It should check that equals fails when only the unit system differs and when only the flag differs. It should confirm that the toString output for a known instance is the same string as before. It should also construct an instance positionally the way the coroutine does and read each public field back, to show the reordering changed nothing visible.

@@ -15,17 +15,14 @@
 public final class GetRecipeDetailsResult {
 
     public final RecipeDetails recipeDetails;
+    public final UnitSystem preferredUnitMeasurementType;
     public final boolean isSavesEnabled;
-    public final UnitSystem preferredUnitMeasurementType;
 
-    /**
-     * Arguments come as details, unit system, flag, which is not the field declaration order.
-     */
-    public GetRecipeDetailsResult(RecipeDetails recipeDetails, UnitSystem unitSystem, boolean isSavesEnabled) {
+    public GetRecipeDetailsResult(RecipeDetails recipeDetails, UnitSystem preferredUnitMeasurementType, boolean isSavesEnabled) {
         Intrinsics.f("recipeDetails", recipeDetails);
-        Intrinsics.f("preferredUnitMeasurementType", unitSystem);
+        Intrinsics.f("preferredUnitMeasurementType", preferredUnitMeasurementType);
         this.recipeDetails = recipeDetails;
-        this.preferredUnitMeasurementType = unitSystem;
+        this.preferredUnitMeasurementType = preferredUnitMeasurementType;
         this.isSavesEnabled = isSavesEnabled;
     }
 
@@ -36,20 +33,11 @@
         if (!(obj instanceof GetRecipeDetailsResult)) {
             return false;
         }
-        GetRecipeDetailsResult getRecipeDetailsResult = (GetRecipeDetailsResult) obj;
-        RecipeDetails recipeDetails = getRecipeDetailsResult.recipeDetails;
-        RecipeDetails ownRecipeDetails = this.recipeDetails;
-        if (!Intrinsics.a(ownRecipeDetails, recipeDetails)) {
-            return false;
-        }
-        // UnitSystem values are compared by reference with !=, not with equals.
-        if (this.preferredUnitMeasurementType != getRecipeDetailsResult.preferredUnitMeasurementType) {
-            return false;
-        }
-        if (this.isSavesEnabled == getRecipeDetailsResult.isSavesEnabled) {
-            return true;
-        }
-        return false;
+        GetRecipeDetailsResult other = (GetRecipeDetailsResult) obj;
+        // UnitSystem values are compared by reference with ==, not with equals.
+        return Intrinsics.a(this.recipeDetails, other.recipeDetails)
+                && this.preferredUnitMeasurementType == other.preferredUnitMeasurementType
+                && this.isSavesEnabled == other.isSavesEnabled;
     }
 
     /**
@@ -57,15 +45,9 @@
      * 3) * 31 + 1 = 2016.
      */
     public final int hashCode() {
-        int hashCode = this.recipeDetails.hashCode() * 31;
-        UnitSystem unitSystem = this.preferredUnitMeasurementType;
-        int combinedHashCode = (unitSystem.hashCode() + hashCode) * 31;
-        boolean savesEnabled = this.isSavesEnabled;
-        int savesFlag = savesEnabled ? 1 : 0;
-        if (savesFlag != 0) {
-            savesFlag = 1;
-        }
-        return combinedHashCode + savesFlag;
+        int result = this.recipeDetails.hashCode();
+        result = result * 31 + this.preferredUnitMeasurementType.hashCode();
+        return result * 31 + (this.isSavesEnabled ? 1 : 0);
     }
 
     /**
@@ -73,11 +55,11 @@
      * builder, the flag and ")".
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("GetRecipeDetailsResult(recipeDetails=");
-        builder.append(recipeDetails);
-        builder.append(", preferredUnitMeasurementType=");
-        builder.append(preferredUnitMeasurementType);
-        builder.append(", isSavesEnabled=");
+        StringBuilder builder = new StringBuilder("GetRecipeDetailsResult(recipeDetails=")
+                .append(recipeDetails)
+                .append(", preferredUnitMeasurementType=")
+                .append(preferredUnitMeasurementType)
+                .append(", isSavesEnabled=");
         return FormatHelper.c(builder, isSavesEnabled, ")");
     }
 }
